Saving a new address works, but the save path in the add-address screen is harder to follow than it needs to be. The rule "put a line break before a message only if one is already there" is written out twice, the text fields are read by repeating the same call chain, and the presenter call appears twice just to choose the default flag. The show/hide setup for the default option is split over two mirrored branches as well. Please tidy this so each rule appears once. What users see, including toast texts and the saved default flag, must not change.

The screen has one real job at save time: read three fields, turn each invalid one into a message, and either show those messages together or hand the values to the presenter. Today `saveAddress` does all of that inline. It builds a `StringBuffer`, and for the phone and the address it first checks whether the buffer already has text and, if so, appends a newline before the message. The contact check has no such guard only because it always comes first. The same separator rule is therefore spelled out twice, and a third or fourth field added later would need a third and fourth copy.

The end of the method repeats itself too. When `isEmpty` is true it calls `presenter.createAddress(name,phone,address,true)`, and otherwise it calls the same method with `mCbDefault.isChecked()`. The two calls differ only in their last argument, and that argument is just "true if the list was flagged empty, else whatever the checkbox says". That is `isEmpty || mCbDefault.isChecked()`. Because `||` short-circuits, the checkbox is still not read when `isEmpty` is true, which keeps the meaning of the existing comment that its state is ignored in that case.

In `initViews` the if/else sets two visibilities in mirror image: the label is visible exactly when the checkbox layout is gone. Two ternaries on `isEmpty` say the same thing in two lines, and they make the invariant obvious: exactly one of the two is shown.

I want the validation to have its own home rather than living between the field reads and the presenter call. A private method that takes the three strings and returns the joined messages, with an empty string meaning "all valid", lets `saveAddress` read as read, validate, then either save or show. The separator rule goes into a tiny static helper that appends a message to a builder and puts a newline first only when the builder is not empty. Each check then becomes a single call, and the contact check uses the same helper. For the first message that helper adds no newline, so the output is identical to today's unguarded append.

I considered keeping the `StringBuffer`. Nothing here is shared between threads, and the buffer never leaves the validation method, so a `StringBuilder` is the natural type. It is in `java.lang`, so no import is needed. The final emptiness test becomes `errors.length()==0` on the returned string instead of `TextUtils.isEmpty(stringBuffer.toString())`. The returned string is never null, so the two tests agree.

Reading the fields is the third repetition: `mEtLinkman.getText().toString()` and its two siblings. A small static `textOf(EditText)` removes that. I deliberately do not trim in it. Trimming would change which inputs count as empty. Today a name of only spaces is accepted, because `TextUtils.isEmpty` only rejects null or zero length. That would also change what reaches the presenter, and this is a refactor, not a behaviour change.

Another shape the code suggests is a list of message strings joined with `TextUtils.join("\n", list)`. That would also remove the separator duplication, but it adds a collection and an extra pass for three fixed checks, and it moves away from the builder style the method already uses. The helper keeps the existing structure and only names the repeated rule.

I also looked at the EventBus wiring: registering in `initViews`, the empty `postAddSuccess` subscriber and the unregister in `onDestroy`. It is odd that the activity receives its own post and ignores it. But `postAddSuccess` is public, EventBus refuses to register a class with no subscriber methods, and the registration is observable behaviour. So I leave that alone. The same goes for `showMessage`, `onSaveSuccess` and `saveAddress` itself. `saveAddress` keeps its name, its package-level `final` visibility and its no-argument signature, because the click listener in the same package calls `activity.saveAddress()` directly.

Here is an example. With name "", phone "" and address "Room 1", the current code appends the contact message, then sees a non-empty buffer and appends "\n" plus the phone message, then skips the address. The toast reads "请填写正确的联系人\n请填写正确的联系号码" and nothing is saved. In the new code, `collectErrors` calls `appendError` for the contact message into an empty builder, so there is no newline. It calls `appendError` again for the phone, and this time the newline is added. The address is valid. The returned string is the same two lines, `saveAddress` sees a non-zero length and shows that exact toast.

A second example is valid input with `isEmpty` false and the checkbox checked. Today the else branch passes `mCbDefault.isChecked()`, which is true. In the new code `isEmpty || mCbDefault.isChecked()` evaluates the checkbox and also yields true. With `isEmpty` true and the checkbox hidden and unchecked, today's code passes the literal true, and the new expression stops at `isEmpty` and passes true as well.

For the phone there is one edge worth keeping exact: the condition is still `TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)`, so an empty phone never reaches the phone check. It stays word for word inside the validation method, with its comment beside it. The message order also stays contact, phone, address, because the checks run in that order.

The comments need care. The Javadoc on `saveAddress` describes building the messages and joining them with newlines. That work now lives in `collectErrors`, so I split the description. `saveAddress` describes checking and saving and keeps the example. The validation method describes the joining, and the newline helper carries the "never starts with a line break" explanation that used to sit inline. The comment about the hidden checkbox stays next to the single presenter call, where it is still accurate. The visibility lines in `initViews` get a short comment, because the mirrored branches used to make the pairing visible and the ternaries should not lose that.

A test should pin down the joined message text for every combination of the three fields being empty or filled, including all three invalid. It should check that no message starts or ends with a newline. It should check that `createAddress` is not called when any message exists, and that the last argument is true whenever `isEmpty` is true, regardless of the checkbox. It should also confirm the two visibility states after `initViews` for the extra set to true and to false, and for the extra missing, which still defaults to true.

@@ -87,13 +87,10 @@
         mTvNext.setText("保存");
         mTvNext.setVisibility(View.VISIBLE);
         mTvNext.setOnClickListener(new AddAddressClickListener(this));
-        if(isEmpty){
-            mTvDefault.setVisibility(View.VISIBLE);
-            mLayoutDefault.setVisibility(View.GONE);
-        }else{
-            mTvDefault.setVisibility(View.GONE);
-            mLayoutDefault.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two is shown: the label when the address is forced to be default,
+        // otherwise the checkbox that lets the user choose.
+        mTvDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLayoutDefault.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,47 +129,58 @@
     }
 
     /**
-     * Builds one message per invalid field, joined by newlines, and calls the presenter only when
-     * no message was added. Example: an empty name and empty phone with an address filled in give
+     * Checks the fields and calls the presenter only when none is invalid; otherwise shows all
+     * messages in one toast. Example: an empty name and empty phone with an address filled in give
      * the contact and phone messages on two lines in one toast, and nothing is saved.
      */
     final void saveAddress() {
 
-        String name = mEtLinkman.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String address = mEtAddress.getText().toString();
+        String name = textOf(mEtLinkman);
+        String phone = textOf(mEtPhone);
+        String address = textOf(mEtAddress);
 
-        StringBuffer stringBuffer = new StringBuffer();
+        String errors = collectErrors(name,phone,address);
+        if(errors.length()==0){
+            // With isEmpty the checkbox is hidden, so its state is ignored and true is sent
+            // instead.
+            presenter.createAddress(name,phone,address,isEmpty || mCbDefault.isChecked());
+        }else{
+            showMessage(errors);
+        }
+
+    }
+
+    /**
+     * Builds one message per invalid field, in contact, phone, address order, joined by newlines.
+     * Returns an empty string when every field is valid.
+     */
+    private String collectErrors(String name, String phone, String address){
+        StringBuilder errors = new StringBuilder();
         if(TextUtils.isEmpty(name)){
-            stringBuffer.append("请填写正确的联系人");
+            appendError(errors,"请填写正确的联系人");
         }
         // The phone must be non-empty and must also pass PhoneUtils.isPhoneNumber.
         if(TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)){
-            // The newline is added only after an earlier message, so the text never starts with a
-            // line break.
-            if(stringBuffer.length()!=0){
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("请填写正确的联系号码");
+            appendError(errors,"请填写正确的联系号码");
         }
         if(TextUtils.isEmpty(address)){
-            if(stringBuffer.length()!=0){
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("请填写正确的详细地址");
+            appendError(errors,"请填写正确的详细地址");
         }
+        return errors.toString();
+    }
 
-        if(TextUtils.isEmpty(stringBuffer.toString())){
-            // With isEmpty the checkbox is hidden, so its state is ignored and true is sent
-            // instead.
-            if(isEmpty){
-                presenter.createAddress(name,phone,address,true);
-            }else{
-                presenter.createAddress(name,phone,address,mCbDefault.isChecked());
-            }
-        }else{
-            showMessage(stringBuffer.toString());
+    /**
+     * Appends msg, adding a newline first only after an earlier message, so the text never starts
+     * with a line break.
+     */
+    private static void appendError(StringBuilder errors, String msg){
+        if(errors.length()!=0){
+            errors.append("\n");
         }
+        errors.append(msg);
+    }
 
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 }
